Session validation accepts any access token that has not expired at that instant, even one with a second left. A caller about to start something longer, such as a payment flow, can be told the session is valid and then have its token lapse midway. Let callers of validateSession, with or without a progress dialog, state in milliseconds how much lifetime the token must still have, and refresh it early when it falls short. If an early refresh is impossible or fails, a token that has not yet expired should still count as valid. Existing calls must behave as they do now.

The decision in validateSession rests on one comparison: the access token must be non-null and its expiration must be strictly later than the current time. When that holds, onSessionValid runs immediately and no refresh is considered. The answer is correct for the millisecond in which it is given, but it says nothing about the next few seconds, and those are what the caller actually cares about.

Take a current time of 1,000,000 and an expiration of 1,005,000. Under the present lines 1,005,000 is greater than 1,000,000, so the callback fires and the caller goes ahead with five seconds left. If its work takes ten seconds, the last request carries an expired token. The caller has no means of asking for more, because neither form of validateSession takes anything that describes how long the session is needed.

The natural answer is a minimum remaining lifetime passed by the caller. PaymentMethodsActivity validates with a progress dialog and SettingsFragment validates without one, so both shapes are in use, and both deserve a variant that takes the minimum. Only the caller knows how long its work lasts, so the value belongs on the call and not in a setting shared by the whole app.

A fixed safety margin inside the existing check would be shorter, but I reject it. It would make every present caller refresh sooner than it does today, and it would pick one number for both a quick profile update and a long form. With an explicit argument, the existing dialog form can simply pass zero and keep its meaning, and the form without a dialog still goes through that one.

The check itself moves into a small private helper, because it is needed with different minimums and at different moments. It first rejects a null token or an expiration at or before the given time, which is the exact complement of the present condition. Then it compares the time left with the minimum, using greater than or equal, since the argument reads as "at least this long". With a minimum of zero the second comparison is always true once the first has passed, so old callers get the same verdict as before.

I subtract the current time from the expiration instead of adding the minimum to the current time. After the first check the difference is known to be positive, so a caller that passes an enormous minimum cannot overflow the sum and get a wrong yes. A negative minimum also does no harm: the strict check against now comes first, so it acts like zero and never lets an expired token through. That makes a separate argument check unnecessary.

With the same numbers and a minimum of 60,000, the new lines see 5,000 left, find it short and move on to the refresh token. If the expiration is 1,060,000 instead, exactly 60,000 is left and the callback fires at once. At 1,059,999 it is one millisecond short and a refresh is attempted. A test should pin that boundary, though with the system clock in play it will probably have to use generous margins on either side, not exact milliseconds.

The harder question is what happens when the early refresh does not work out. Today, reaching the else branch means the access token is already missing or expired, so treating a missing refresh token as an invalid session is reasonable. Once a minimum exists, that branch is also reached with a token that is good for another five seconds or five minutes. Sending that user down the invalid path, which clears the auth data and recreates the activity, would make asking for a margin riskier than not asking.

So I record, with the same current time, whether the token is usable with a minimum of zero. If the refresh token cannot be used but the access token can, the callback runs with the token already held. The caller gets less lifetime than it asked for, which is the best available, and precisely what it would have got without a minimum. Because that is a weaker promise than the argument's name suggests, the documentation of onSessionValid and of the new forms has to say so plainly.

The same reasoning applies to a failed request. The present onErrorResponse treats every VolleyError as an invalid session, so a brief network problem during an early refresh would log out someone whose token still works. I pass the recorded flag into refreshAccessToken and let the error listener fall back to onSessionValid when it is set. The listener must also read the clock again, because the request may have taken long enough for the remaining seconds to run out. In that case the existing handling continues as before.

I want the flag as well as the fresh check, not the fresh check alone. Two overlapping validations of an expired token could otherwise start to differ from today: if one refresh succeeds and the other fails, a bare check in the error listener would find the new token and report success. That may even be preferable, but it is a change for callers who never asked for a minimum. For them the flag is false, since a zero minimum only reaches the refresh when the token is unusable, and the error path stays as it is.

The fallback leaves the dialog alone. The present immediate success path does not dismiss it either, so a caller that shows one should already be taking it down in its own callback. Dismissing it only in the fallback would make one kind of success look different from the others. I am also not retrying when a refreshed session turns out shorter than the minimum: the server sets that lifetime, and asking again would most likely return the same length and could loop.

Overload resolution needs a moment's thought, because the form without a dialog passes a literal null as the second of three arguments. A new three-argument form taking a long in that position does not compete for it, since null cannot become a primitive. Callers passing a ProgressDialog are equally unambiguous. The private two-argument refreshAccessToken has to supply the new flag too, and false keeps its failure handling exactly as it is.

Tests should cover a token with ample time left, where the callback runs without a request, and a token that is short with a valid refresh token, where a request goes out first. Then come the fallbacks: short with no refresh token, and short with a refresh that errors, both expecting one valid call, no invalid call and the tokens still stored. An expired token with a minimum and a failing refresh must still end as invalid. Finally, a nearly expired token through the old forms must still succeed immediately, which guards the promise to existing callers.

@@ -83,6 +83,29 @@
                     PREF_ACCESS_TOKEN_EXPIRATION, 0L);
         }
         return sAccessTokenExpiration;
+    }
+
+    /**
+     * Checks if there is an access token that stays valid for long enough.
+     *
+     * @param context            the context
+     * @param currentTime        the time to check against in milliseconds
+     * @param minRemainingMillis the least time the token must have left in
+     *                           milliseconds, zero or less accepts any token
+     *                           that has not expired
+     * @return true, if the token can be used for that long, false otherwise
+     */
+    private static boolean hasUsableAccessToken(Context context, long currentTime,
+                                                long minRemainingMillis) {
+        final String accessToken = getAccessToken(context);
+        final long accessTokenExpiration = getAccessTokenExpiration(context);
+        // The expiration must be strictly later than now. A value of 0, meaning never stored,
+        // always fails.
+        if (accessToken == null || accessTokenExpiration <= currentTime) {
+            return false;
+        }
+        // Comparing the time left, not a sum, keeps a very large minimum from overflowing.
+        return accessTokenExpiration - currentTime >= minRemainingMillis;
     }
 
     /**
@@ -183,7 +206,12 @@
      */
     public interface Callback {
         /**
-         * On session is valid.
+         * On session is valid.<br/>
+         * <br/>
+         * If a minimum remaining lifetime was asked for, the access token can
+         * still have less time left than that: either it could not be
+         * refreshed early, or the new one is shorter lived. It had not expired
+         * when it was last checked.
          */
         void onSessionValid();
     }
@@ -249,6 +277,25 @@
         validateSession(context, null, callback);
     }
 
+    /**
+     * Validates the current session, refreshing the access token if it has
+     * less than the given time left. If it cannot be refreshed early, an
+     * access token that has not expired yet is still accepted. If the session
+     * cannot be validated, the auth data is invalidated and the current
+     * activity is recreated.
+     *
+     * @param context            the context
+     * @param minRemainingMillis the time the access token should still be valid
+     *                           for in milliseconds
+     * @param callback           the callback
+     */
+    public static void validateSession(final Context context,
+                                       long minRemainingMillis,
+                                       final Callback callback) {
+        // With no dialog, there is nothing to dismiss on failure.
+        validateSession(context, null, minRemainingMillis, callback);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -271,11 +318,21 @@
      */
     private static void refreshAccessToken(final Context context,
                                            final Callback callback) {
-        refreshAccessToken(context, null, callback);
-    }
-
+        refreshAccessToken(context, null, false, callback);
+    }
+
+    /**
+     * Refresh access token.
+     *
+     * @param context   the context
+     * @param dialog    the dialog to dismiss if the session is invalid
+     * @param usableNow true, if the current access token has not expired yet
+     *                  and can be kept when the refresh fails
+     * @param callback  the callback
+     */
     private static void refreshAccessToken(final Context context,
                                            ProgressDialog dialog,
+                                           final boolean usableNow,
                                            final Callback callback) {
         RequestHelper helper = RequestHelper.getInstance(context);
         Response.Listener<Session> listener = new Response.Listener<Session>() {
@@ -291,6 +348,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An early refresh failed, so the current token serves until it expires. The time
+                // is read again, as the token may have expired while the request was running.
+                if (usableNow
+                        && hasUsableAccessToken(context, System.currentTimeMillis(), 0L)) {
+                    callback.onSessionValid();
+                    return;
+                }
+
                 // Session is invalid.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -329,26 +394,51 @@
     public static void validateSession(final Context context,
                                        ProgressDialog dialog,
                                        final Callback callback) {
+        // Any access token that has not expired yet is good enough here.
+        validateSession(context, dialog, 0L, callback);
+    }
+
+    /**
+     * Validates the current session, refreshing the access token if it has
+     * less than the given time left. If it cannot be refreshed early, an
+     * access token that has not expired yet is still accepted. If the session
+     * cannot be validated, the dialog is dismissed, the auth data is
+     * invalidated and the current activity is recreated.
+     *
+     * @param context            the context
+     * @param dialog             the dialog
+     * @param minRemainingMillis the time the access token should still be valid
+     *                           for in milliseconds
+     * @param callback           the callback
+     */
+    public static void validateSession(final Context context,
+                                       ProgressDialog dialog,
+                                       long minRemainingMillis,
+                                       final Callback callback) {
         // Expirations are epoch milliseconds from Date.getTime, so they compare directly with this
         // value.
         final long currentTime = System.currentTimeMillis();
-        final String accessToken = getAccessToken(context);
-        final long accessTokenExpiration = getAccessTokenExpiration(context);
-        // The expiration must be strictly later than now. A value of 0, meaning never stored,
-        // always fails.
-        if (accessToken != null && accessTokenExpiration > currentTime) {
+        if (hasUsableAccessToken(context, currentTime, minRemainingMillis)) {
             // Still valid
             callback.onSessionValid();
         } else {
-            // Invalid access token, either missing or expired, let's check if
-            // the refresh token is still valid.
+            // The access token may only be short of the minimum. It is then
+            // kept as a fallback in case it cannot be refreshed.
+            final boolean usableNow = hasUsableAccessToken(context, currentTime, 0L);
+            // Access token is missing, expired or about to expire, let's check
+            // if the refresh token is still valid.
             final String refreshToken = getRefreshToken(context);
             final long refreshTokenExpiration = getRefreshTokenExpiration(context);
             // The refresh is asynchronous. The callback fires later, from the response listener,
             // not before this method returns.
             if (refreshToken != null && refreshTokenExpiration > currentTime) {
                 // We have a refresh token and it is still valid
-                refreshAccessToken(context, dialog, callback);
+                refreshAccessToken(context, dialog, usableNow, callback);
+
+            } else if (usableNow) {
+                // No way to refresh early, but the access token has not
+                // expired yet.
+                callback.onSessionValid();
 
             } else {
                 // Session is invalid.
